Several checks in the chart shape tests give failures that are hard to act on. The variance-bar check stops at the first wrong pixel and prints both colours as signed decimal integers. The percent-stacked and variance tests index into the column and mark lists without first checking how many entries they hold. The log-axis check does not say which value's mark fell outside the plot area. Each failure should say which slice, column, mark or pixel stretch is wrong, what was expected and what was seen, so it can be diagnosed without a debugger. No existing check may be loosened.

These tests build a JPlot, show it and compare the shape's geometry or the painted backupImage with positions from the y axis. The checks are sound, but many of them give little help when they fail. I want every failure to carry enough context to tell what went wrong. Every assertion that holds today must keep its strength.

The weakest spot is assertBarAt. It walks from two pixels below the 8 line down to the 6 line and asserts, pixel by pixel, that each equals series 0's line colour. The message is only "pixel x,yy", and JUnit prints the two colours as ints from getRGB, which are signed ARGB values. If the line colour were opaque blue, a failure would read expected:<-16776961> but was:<-1>, and it takes a calculator to see that as blue against white. The loop also stops at the first mismatch. So a bar drawn a few pixels to the side, a bar that is missing, and a bar broken by one stray pixel all give the same message. Those three are different bugs. A bar off to the side points at the x computation, and a broken bar points at something overdrawing it.

I will have assertBarAt collect every mismatch in the stretch and then make one assertion that the count of wrong pixels is zero. That is exactly as strict as the per-pixel loop. Any wrong pixel still fails, and nothing that passes today starts failing. The message names x, the expected colour in hex and the y range checked. It also lists up to five wrong pixels with their y and hex colour, and adds an ellipsis when there are more. A small static helper formats ARGB as "#%08x" through String.format, so the example above reads #ff0000ff against #ffffffff. I cap the list at five so that a missing bar, with every pixel wrong, does not produce a message as tall as the stretch.

The same helper also exposes a gap. If getPos(8) + 2 is not smaller than getPos(6), the loop runs zero times and the check passes without reading a single pixel. With the fixed 0..10 region from withVariance this should not happen at any sensible plot height. Still, a layout change that squeezes the plot area would turn the test into a no-op without anyone noticing. A leading assertTrue that from is less than to closes that gap. Its message gives both y values. This only sharpens the test; it loosens nothing.

The percent-stacked tests read cols.get(i * 3 + j) and marks.get(i * 3 + j) for nine combinations. If the shape ever produces fewer entries, the test dies with an IndexOutOfBoundsException that says nothing about columns or series. If it produces more, for example because an extra series slipped in, the indices line up with the wrong rectangles. The failure then looks like a wrong share when the real cause is a wrong count. An up-front assertEquals of 9 against the list size makes that cause plain. For the columns, its message includes the list itself, so the rectangles are printed.

Inside those loops the messages are "top i,j", "bottom i,j" and just "i,j". When a top is off by more than a pixel, the rectangle's x and height would help tell whether the whole column moved or only its top edge did. So I append the Rectangle2D.Double to the column messages. For the marks I add the expected share and the mark's integer bounds, so the message says which cumulative share the mark should sit at. The tolerances stay at 1 and 2 pixels, and the expected values still come from y.getPos on SHARES.

The variance tests have the same blind spot in a worse form. They iterate over getColList() and marksList directly. If either list were empty, the test would pass without checking a single bar. One series of three values should give three columns and three marks. I take the list into a local and assert a size of 3 before the loop, with the list in the message for the columns. This is a new check. It turns "checked nothing" into a failure instead of a silent pass.

The log-axis test already checks that there are 5 marks and that each mark's centre lies within top..bottom. But its message gives only the y value and the plot limits, and it iterates with a for-each, so a failure does not say which of 1, 10, 100, 1000 or 5000 escaped. On a log scale that matters. A mark above the top points at the largest value and the upper bound, and a mark below the bottom points at the minimum. I put the data into a local array, pass that same array to addData, and loop by index. The message then names the value, its y, the plot limits and the axis minimum from getYAxis().getMin(). The count assertion gains a "marks" label.

In the pie tooltip test, each assertion compares a tooltip string. On failure JUnit shows both strings, but not which probe point produced them. Both probes are offsets from the component's centre, so a wrong slice could mean the slice angles are wrong or the centre is not where the test assumes. I add the probe coordinates to each message. The expected strings and the probe points stay as they are.

I leave pieLegendSkipsSlicesWithoutALabel alone. Its only checks are that show and paint do not throw, and an exception's stack trace already says more than any message I could add there.

No non-private name changes, and nothing outside this class needs to change. assertBarAt keeps its signature, and so do withVariance and percentStacked. The only new member is the private static hex formatter. String.format and StringBuilder come from java.lang, so no import is needed; List, Rectangle2D and GeneralPath are already imported. Every comparison keeps its expected value and tolerance. The only differences are extra preconditions on sizes and on a non-empty pixel stretch, and richer messages.

What a reader should take from a failing run after this is straightforward. A broken variance bar reports its x, the expected hex colour, the stretch and the first few offending pixels. A short or long column or mark list reports its size before any index error can occur. A log-scale mark that escapes the plot area names the value it belongs to.

@@ -29,10 +29,13 @@
     int cx = plot.getWidth() / 2, cy = plot.getHeight() / 2;
     // slices run counterclockwise from three o'clock: a up to 90 degrees, c from 180 to 360
     plot.contains(cx + 20, cy - 20);
-    assertEquals("a: 1.0, percentage = 25.0", plot.getToolTipText());
+    // The probe point goes into the message, so a wrong slice can be told from a wrong centre.
+    assertEquals("tip at " + (cx + 20) + "," + (cy - 20) + ", centre " + cx + "," + cy,
+        "a: 1.0, percentage = 25.0", plot.getToolTipText());
     // A point straight below the centre lies at 270 degrees, which is inside c's half.
     plot.contains(cx, cy + 30);
-    assertEquals("c: 2.0, percentage = 50.0", plot.getToolTipText());
+    assertEquals("tip at " + cx + "," + (cy + 30) + ", centre " + cx + "," + cy,
+        "c: 2.0, percentage = 50.0", plot.getToolTipText());
   }
 
   @Test
@@ -75,17 +78,22 @@
     JPlot plot = percentStacked(true);
     JAxisY y = plot.getYAxis();
     List cols = ((JColumn2D) plot.getShape()).getColList();
+    // Three series over three categories give nine columns. Any other count would show up below
+    // as an index error or as a comparison against the wrong column.
+    assertEquals("columns in " + cols, 9, cols.size());
     for (int i = 0; i < 3; i++)
       for (int j = 0; j < 3; j++) {
         // The list runs series by series with three categories each, so series i and category j
         // sit at index i * 3 + j.
         Rectangle2D.Double r = (Rectangle2D.Double) cols.get(i * 3 + j);
         // The column top sits at the cumulative share, within one pixel.
-        assertEquals("top " + i + "," + j, y.getPos(SHARES[i][j]), r.y, 1);
+        assertEquals("top " + i + "," + j + " at share " + SHARES[i][j] + " of " + r,
+            y.getPos(SHARES[i][j]), r.y, 1);
         // The first series starts at 0, and each later series starts where the previous series'
         // share ends.
         double below = i == 0 ? 0 : SHARES[i - 1][j];
-        assertEquals("bottom " + i + "," + j, y.getPos(below), r.y + r.height, 1);
+        assertEquals("bottom " + i + "," + j + " at share " + below + " of " + r,
+            y.getPos(below), r.y + r.height, 1);
       }
   }
 
@@ -93,12 +101,15 @@
   public void percentStackedLinesReachTheirShareOfTheCategory() throws Exception {
     JPlot plot = percentStacked(false);
     List marks = ((JLine2D) plot.getShape()).marksList;
+    // Nine marks are expected, one per series and category, before any of them is indexed.
+    assertEquals("marks", 9, marks.size());
     for (int i = 0; i < 3; i++)
       for (int j = 0; j < 3; j++) {
         // The marks follow the same series-by-series order as the columns.
         Rectangle r = ((GeneralPath) marks.get(i * 3 + j)).getBounds();
         // a triangle's bounds sit half a pixel above its centre
-        assertEquals(i + "," + j, plot.getYAxis().getPos(SHARES[i][j]), r.getCenterY(), 2);
+        assertEquals("mark " + i + "," + j + " at share " + SHARES[i][j] + ", bounds " + r,
+            plot.getYAxis().getPos(SHARES[i][j]), r.getCenterY(), 2);
       }
   }
 
@@ -107,10 +118,30 @@
     // The check runs from two pixels below the 8 line down to the 6 line. The value 5 lies below 6
     // on screen, so the mark and the column top stay outside this stretch.
     int from = (int) plot.getYAxis().getPos(8) + 2, to = (int) plot.getYAxis().getPos(6);
+    // If the stretch were empty, the loop below would pass without reading a single pixel.
+    assertTrue("no pixels between the 8 line (y " + from + ") and the 6 line (y " + to + ")",
+        from < to);
     // The bar is expected in series 0's line colour.
     int rgb = plot.getShape().getLinesColor(0).getRGB();
-    for (int yy = from; yy < to; yy++)
-      assertEquals("pixel " + x + "," + yy, rgb, plot.backupImage.getRGB(x, yy));
+    // Every mismatch is counted and the first few are named. A failure then shows whether the bar
+    // is missing, shifted or only broken in places, instead of stopping at the first wrong pixel.
+    int wrong = 0;
+    StringBuilder seen = new StringBuilder();
+    for (int yy = from; yy < to; yy++) {
+      int actual = plot.backupImage.getRGB(x, yy);
+      if (actual != rgb) {
+        if (wrong < 5)
+          seen.append(' ').append(yy).append('=').append(hex(actual));
+        wrong++;
+      }
+    }
+    assertEquals("bar at x " + x + " expected in " + hex(rgb) + " over y " + from + ".." + (to - 1)
+        + ", wrong pixels:" + seen + (wrong > 5 ? " ..." : ""), 0, wrong);
+  }
+
+  /** Shows an ARGB value in hex, so that colours in a failure can be compared at a glance. */
+  private static String hex(int argb) {
+    return String.format("#%08x", argb);
   }
 
   private JPlot withVariance(JPlot plot) throws Exception {
@@ -132,7 +163,10 @@
     JPlot plot = new JPlot();
     plot.setShape(new JColumn2D(plot));
     withVariance(plot);
-    for (Object o : ((JColumn2D) plot.getShape()).getColList()) {
+    List cols = ((JColumn2D) plot.getShape()).getColList();
+    // One series of three values gives three columns; with none the loop below would check nothing.
+    assertEquals("columns in " + cols, 3, cols.size());
+    for (Object o : cols) {
       Rectangle2D.Double r = (Rectangle2D.Double) o;
       // This is each column's horizontal middle.
       assertBarAt(plot, (int) (r.x + r.width / 2));
@@ -142,15 +176,19 @@
   @Test
   public void varianceBarStandsAtTheMiddleOfItsMark() throws Exception {
     JPlot plot = withVariance(new JPlot());
+    List marks = ((JLine2D) plot.getShape()).marksList;
+    // One series of three values gives three marks; with none the loop below would check nothing.
+    assertEquals("marks", 3, marks.size());
     // The bar is expected at the x of each mark's bounds centre.
-    for (Object o : ((JLine2D) plot.getShape()).marksList)
+    for (Object o : marks)
       assertBarAt(plot, (int) ((GeneralPath) o).getBounds().getCenterX());
   }
 
   @Test
   public void log10AxisShowsEveryValue() throws Exception {
     JPlot plot = new JPlot();
-    plot.addData(new int[] {1, 10, 100, 1000, 5000});
+    int[] values = {1, 10, 100, 1000, 5000};
+    plot.addData(values);
     plot.getYAxis().setScaleType(JAxis.LOG10);
     show(plot);
 
@@ -159,11 +197,13 @@
     // These are the plot area's vertical limits, taken from its upper left point and its height.
     int top = plot.getUpperLeftPoint().y, bottom = top + plot.getPlotHeight();
     List marks = ((JLine2D) plot.getShape()).marksList;
-    assertEquals(5, marks.size());
-    // None of the five marks may fall outside the plot area on the log scale.
-    for (Object o : marks) {
-      double y = ((GeneralPath) o).getBounds().getCenterY();
-      assertTrue(y + " outside " + top + ".." + bottom, y >= top && y <= bottom);
+    assertEquals("marks", 5, marks.size());
+    // None of the five marks may fall outside the plot area on the log scale. The message names
+    // the value, so an escape at the top can be told from one at the bottom.
+    for (int k = 0; k < marks.size(); k++) {
+      double y = ((GeneralPath) marks.get(k)).getBounds().getCenterY();
+      assertTrue("mark for " + values[k] + " at y " + y + " outside " + top + ".." + bottom
+          + ", axis minimum " + plot.getYAxis().getMin(), y >= top && y <= bottom);
     }
   }
 }
